This vehicle list always opens on the "in progress" page. A caller that wants to show finished vehicles, for example straight from a completed goods item, has to open the screen and then rely on the user tapping the second tab. Callers should be able to pass an intent extra named "tab" that picks the starting page: 0 for in progress, 1 for finished. The indicator line and the tab colours must match that page from the first frame. A missing, negative or out-of-range value keeps today's behaviour, and existing callers see no change.

In `onCreate` the screen builds its pager through `initViewPager`. It then looks at the intent, but only for `goodsid` and, alongside it, `consigedTask`. Nothing from the intent affects which page is shown. So the pager starts on item 0, and `textColor()` runs at the end of `initViewPager` to paint the going tab blue. The only ways to reach page 1 are a swipe or a click on `tv_finish`, and the click calls `viewPager.setCurrentItem(1)`. No caller can ask for the finished page up front, even though the rest of the screen, such as the search branch on `getCurrentItem()` and the `consigedTask` extra that only matters there, already treats that page as something a caller cares about.

I want an integer extra, read in `onCreate` next to the existing extras. I read it outside the `goodsid` check, because the starting page has nothing to do with whether counts get fetched. I expose the key as a public constant so callers can use it, and its value is the plain string "tab". The default is 0, and `getIntExtra` returns that when the extra is absent. Callers that pass nothing, probably including the existing test helper that opens the screen with only the goods extras, get exactly what they get today.

Switching pages is more than `setCurrentItem`, because three things have to agree: the pager's item, the tab colours and the position of `tv_blue_line`. Normally `onPageSelected` calls `textColor()`, and `onPageScrolled` moves the line by `positionOffsetPixels / fragments.size() + position * tv_blue_line.getWidth()`. At this point in `onCreate` the views have not been laid out, so `tv_blue_line.getWidth()` is probably still 0. I don't want the line's first position to depend on ViewPager's internal order of callbacks during first layout. So I add a small private method that sets the item without animation. It places the line at `tab * indicatorWidth`, where `indicatorWidth` is the width that `computeIndicateLineWidth` already assigns to the line's layout params, and then it calls `textColor()` directly. Calling `textColor()` a second time, if `onPageSelected` also fires, is harmless.

I could have reused the click handler by calling `onClick` with `tv_finish`, but that uses the smooth-scrolling `setCurrentItem(1)`. It would visibly animate the pager on launch and still leave the line placement up to scroll callbacks. A direct method with `setCurrentItem(tab, false)` is clearer, and a later caller could reuse it.

To know the line width before layout, `computeIndicateLineWidth` has to remember the value it puts into `para.width`. I store it in a private field right after that assignment. `initViewPager` calls `computeIndicateLineWidth` last, so the field is filled before the intent is read. I keep `onPageScrolled` as it is. Once the line is laid out, its measured width should equal that same value, so later swipes continue from the position I set.

For edge cases, I ignore any index below 0 or at or above `fragments.size()`, so garbage in the intent falls back to the going page instead of crashing or selecting nothing. If the requested tab is already current, which is always true for 0 at startup, the method returns early. The colours are already right because `initViewPager` already called `textColor()`. The search and data buttons need no change. They read `getCurrentItem()` when clicked, so opening on page 1 sends the search button to `SeachCarFinishActivity` with `consigedTask`, as intended.

Take a 1080-pixel-wide screen with two fragments, so `para.width` is 540. With tab set to 1, the present code ignores the extra. The pager shows the going page, the line sits at translationX 0 and `tv_goning` is blue. With the new method, the pager shows the finished page, the line is at 1 × 540 = 540, `tv_finish` is blue and `tv_goning` is black. With tab set to 5 or -1, both the old and new code leave the pager on page 0 with the line at 0.

A test should open the screen with the tab extra set to 1 and check that `viewPager.getCurrentItem()` is 1 and that `tv_finish` has the `btn_blue` colour. It should also check that an out-of-range value such as 2 leaves item 0. The existing cases that open without the extra should keep passing unchanged.

@@ -70,6 +70,18 @@
      * search screen.
      */
     private boolean consigedTask = false;
+
+    /**
+     * Intent extra holding the index of the page to show first: 0 for going and 1 for finish.
+     * A missing or out-of-range value keeps the going page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Width given to tv_blue_line by computeIndicateLineWidth, used to place the line under the
+     * starting tab before it has been laid out.
+     */
+    private int indicatorWidth;
 
     public boolean isConsigedTask() {
         return consigedTask;
@@ -102,6 +114,8 @@
                 consigedTask = getIntent().getBooleanExtra("consigedTask",false);
                 getDriverNum();
             }
+            // Opens on the requested tab, independently of goodsid.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
 
     }
@@ -148,6 +162,21 @@
         });
     }
 
+    /**
+     * Shows the page at the given index without animation and moves the indicator line and tab
+     * colors with it. Indexes outside the fragment list are ignored, leaving the current page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The line may not be laid out yet, so its width comes from computeIndicateLineWidth
+        // rather than getWidth().
+        ViewPropertyAnimator.animate(tv_blue_line).translationX(tab * indicatorWidth).setDuration(0);
+        textColor();
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         fragments.add(TransportVehicleGoingFragment.newInstance());
@@ -195,6 +224,7 @@
         // Sets the line width to the screen width divided by the page count, for example 1080 / 2
         // = 540, which matches the translation in onPageScrolled.
         para.width = screenWidth / fragments.size();
+        indicatorWidth = para.width;
     }
 
     @Override
